The command handler in the plugin's main class repeats the same test in every branch: it checks a permission string and then compares the typed label, with the "dcommands." prefix and the label spelled out again each time. That makes it easy to mistype one of the pair when a command is added. The /fire branch also repeats a "sender is not a player" check that the top of the method already covers, and /gamemode has a stray early return. Please simplify this without changing any command's permissions, messages or results.

Today onCommand is one long if/else-if chain. Each condition has the shape `(player.hasPermission("dcommands.X")) && commandLabel.equalsIgnoreCase("X")`, and the only variation between most branches is the word X, written twice. Two branches break the pattern. /dcmd is guarded by "dcommands.help" and /dcommands by "dcommands.commands", so the permission suffix and the label differ there. Everything else (healme, feedme, workbench, enchant, gamemode, fly, fire, firework, test) uses the same word for both. With the word written twice and the prefix repeated on every line, a typo in one half of a pair would quietly leave a command unreachable, or guarded by the wrong node, and nothing in the file would catch it.

My plan is to pull the test into one private helper that takes the player, the typed label, the expected label and the permission suffix. It builds "dcommands." plus the suffix, checks that permission first and then compares the label with equalsIgnoreCase. A three-argument overload passes the label as the suffix too, which covers the common case. Each branch then names its word once, and only the two odd branches give a separate suffix. I keep the permission check before the label comparison, and I keep the && short-circuit. The comment above the chain says a player without a permission drops through to later branches, and that stays exactly true. The order of calls on the Player is also unchanged.

I considered a lookup table from label to permission, and a switch on the lowercased label. A switch would reorder the tests: it would look at the label first and then the permission. It would also change how a player who lacks one node falls through to later branches, which the comment describes on purpose. A map would need more new structure than the problem justifies, and it would still leave the if-chain in place to dispatch the bodies. A small helper keeps the chain shape a reader already knows and removes only the repetition.

The /fire branch has a second kind of redundancy. Inside it, after the argument count check, it tests `!(sender instanceof Player)` again and sends "Only players can set other players on fire." By the time control reaches this point, the method has already returned for every non-player sender and cast sender to player. The check can never be true, and its message can never be sent. The real work is wrapped in an else block and indented with an odd mix of tabs and spaces. I plan to drop the dead check and the else wrapper and bring the body back to the file's normal tab indentation. The target lookup through Bukkit.getServer().getPlayer, the null test, the "is not currently online." message, the 1000 fire ticks and the explicit returns all stay. The existing comments about the lookup and the 50 seconds of burning stay above the lines they describe.

The not-online message currently goes through `sender.sendMessage`. At that point sender and player are the same object, so I send it through player, like the rest of the method does. Nobody receiving the message can tell the difference.

In /gamemode, the SURVIVAL-to-CREATIVE arm ends with `return true;` and the CREATIVE-to-SURVIVAL arm does not. After the chain, the method ends in `return true;` anyway, so the early return has no effect. Removing it makes the two arms symmetric. While I am there, I also fix the stray leading space and trailing space on the setGameMode(GameMode.SURVIVAL) line. Adventure and spectator players still match neither arm and keep their mode, as the comment there says.

I leave the bodies of the other branches alone. The info lines of /dcmd, the command list of /dcommands, the /fly toggle logic and its usage text, the workbench and enchanting views, and the firework launch all stay as they are. The task is about the repeated guards and the dead or stray code, and pulling every message into helpers would be a separate change with its own review surface. The /fly branch keeps its current indentation for the same reason. Reindenting it would make the refactor much noisier for no behavioural gain.

An example: a player holding dcommands.feedme types "/FeedMe". Today, hasPermission("dcommands.feedme") is true and "FeedMe".equalsIgnoreCase("feedme") is true, so food level is set to 20. Under the new code, allowed(player, "FeedMe", "feedme") delegates to the four-argument form with "feedme" as the suffix. It checks the same "dcommands.feedme" node and makes the same case-insensitive comparison, so the result is identical. For /dcmd, allowed(player, commandLabel, "dcmd", "help") checks "dcommands.help", which is exactly what the old line tested.

A second example, for /fire. Take a player with dcommands.fire who types "/fire ghost" while no online player matches "ghost". Today, args.length is 1, the dead instanceof check is skipped, getPlayer returns null, and the player sees "ghost is not currently online." followed by a true return. Under the new lines the path is the same, minus the unreachable test: same lookup, same message text, same return value. With "/fire" and no argument, both versions return false, so Bukkit prints the usage. The javadoc on onCommand already describes that exception, and it stays accurate.

The edge cases to watch are both in the helper. First, the prefix concatenation has to produce exactly the node names used before. "dcommands." plus "help", "commands", "healme" and so on gives back each original string, and I check each branch's word against the old literal. Second, the argument order of the overloads must not be confused. In the four-argument form the label comes before the permission suffix, so the /dcmd and /dcommands calls have to put "dcmd" and "dcommands" third and "help" and "commands" fourth. Both helpers are private, and no other class is known to call into Main apart from Bukkit invoking onCommand, whose signature does not change.

No import changes are needed: Player, Bukkit and ChatColor are already imported, and the helpers use only Player and String. The "Only players can set other players on fire." string disappears, but no path could ever print it, so no player loses anything they could have seen.

A test worth writing would mock a Player and call onCommand with each label. It would grant and deny the matching node and assert that the expected effect happens only when both the node and the case-insensitive label match. It would also check that /dcmd responds to dcommands.help but not to a made-up dcommands.dcmd node. For /fire, it should cover zero arguments returning false, an unknown name producing the not-online message, and a known name getting 1000 fire ticks. For /gamemode, it should check that survival becomes creative, creative becomes survival, and adventure is left alone, with true returned in all three.

@@ -49,12 +49,12 @@
 		Player player = (Player) sender;
 		// Permission is tested before the label, so a player lacking a permission drops through to
 		// the later branches and nothing happens.
-		if((player.hasPermission("dcommands.help")) && commandLabel.equalsIgnoreCase("dcmd")){
+		if (allowed(player, commandLabel, "dcmd", "help")){
 			player.sendMessage(ChatColor.DARK_GRAY + "[DCommands] " + ChatColor.WHITE + "Name: DCommands");
 			player.sendMessage(ChatColor.DARK_GRAY + "[DCommands] " + ChatColor.WHITE + "Author: Plugin Maker (a.k.a ExampleDev)");
 			player.sendMessage(ChatColor.DARK_GRAY + "[DCommands] " + ChatColor.WHITE + "Version: 0.5");
 			player.sendMessage(ChatColor.DARK_GRAY + "[DCommands] " + ChatColor.DARK_RED + "Commands: /dcommands");
-		} else if ((player.hasPermission("dcommands.commands")) && commandLabel.equalsIgnoreCase("dcommands")){
+		} else if (allowed(player, commandLabel, "dcommands", "commands")){
 			player.sendMessage(ChatColor.WHITE + "-- Command List --");
 			player.sendMessage(ChatColor.WHITE + "/healme: Heals yourself.");
 			player.sendMessage(ChatColor.WHITE + "/feedme: Feeds yourself.");
@@ -63,27 +63,26 @@
 			player.sendMessage(ChatColor.WHITE + "/gamemode: Change gamemode from survival to creative or vice versa");
 			player.sendMessage(ChatColor.WHITE + "/fly: Let's you fly like a pixel bird");
 			player.sendMessage(ChatColor.WHITE + "/fire: Set a player on fire");
-		} else if((player.hasPermission("dcommands.healme")) && commandLabel.equalsIgnoreCase("healme")){
+		} else if (allowed(player, commandLabel, "healme")){
 			// Health is set to a fixed 20.0 rather than read from the player's own maximum.
 			player.setHealth(20.0);
-		} else if ((player.hasPermission("dcommands.feedme")) && commandLabel.equalsIgnoreCase("feedme")){
+		} else if (allowed(player, commandLabel, "feedme")){
 			// 20 is the top of the 0 to 20 hunger scale.
 			player.setFoodLevel(20);
-		} else if ((player.hasPermission("dcommands.workbench")) && commandLabel.equalsIgnoreCase("workbench")){
+		} else if (allowed(player, commandLabel, "workbench")){
 			// A null location opens the view at the player, and force=true opens it without a real
 			// crafting table there; openEnchanting below works the same way.
 			player.openWorkbench(null, true);
-		} else if ((player.hasPermission("dcommands.enchant")) && commandLabel.equalsIgnoreCase("enchant")){
+		} else if (allowed(player, commandLabel, "enchant")){
 			player.openEnchanting(null, true);
-		} else if ((player.hasPermission("dcommands.gamemode")) && commandLabel.equalsIgnoreCase("gamemode")){
+		} else if (allowed(player, commandLabel, "gamemode")){
 			// Only creative and survival swap, so adventure and spectator players keep their mode.
 			if (player.getGameMode().equals(GameMode.CREATIVE)){
-				 player.setGameMode(GameMode.SURVIVAL); 
+				player.setGameMode(GameMode.SURVIVAL);
 			} else if (player.getGameMode().equals(GameMode.SURVIVAL)){
 				player.setGameMode(GameMode.CREATIVE);
-				return true;
 			}
-		} else if ((player.hasPermission("dcommands.fly")) && commandLabel.equalsIgnoreCase("fly")){
+		} else if (allowed(player, commandLabel, "fly")){
 		      // With no argument flight toggles, and "on" or "off" set it directly. Any other
 		      // single argument prints usage and skips the status line. Two or more arguments
 		      // change nothing, but the current state is still reported.
@@ -101,38 +100,43 @@
 		      }
 
 		      player.sendMessage(ChatColor.DARK_GRAY + "[Fly] " + ChatColor.WHITE + ( player.getAllowFlight() ? "Enabled" : "Disabled"));
-		} else if ((player.hasPermission("dcommands.fire")) && commandLabel.equalsIgnoreCase("fire")){
-			  if (args.length != 1)
-			  {
-			    return false;
-			  }
-			  if (!(sender instanceof Player))
-			  {
-			    sender.sendMessage("Only players can set other players on fire.");
-			    return true;
-			  } 
-			  else 
-			  {
-				// Looks up an online player by name and returns null when none matches.
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if (target == null)
-				{
-			      sender.sendMessage(args[0] + " is not currently online.");
-				  return true;
-				}
-				// At 20 ticks per second, 1000 ticks is 1000 / 20 = 50 seconds of burning.
-				final int fireTicks = 1000;
-				target.setFireTicks(fireTicks);  
+		} else if (allowed(player, commandLabel, "fire")){
+			if (args.length != 1){
+				return false;
+			}
+			// Looks up an online player by name and returns null when none matches.
+			Player target = Bukkit.getServer().getPlayer(args[0]);
+			if (target == null){
+				player.sendMessage(args[0] + " is not currently online.");
 				return true;
-			  }
-		} else if ((player.hasPermission("dcommands.firework")) && commandLabel.equalsIgnoreCase("firework")){
+			}
+			// At 20 ticks per second, 1000 ticks is 1000 / 20 = 50 seconds of burning.
+			final int fireTicks = 1000;
+			target.setFireTicks(fireTicks);
+			return true;
+		} else if (allowed(player, commandLabel, "firework")){
 			// Fires a firework projectile from the player.
 			player.launchProjectile(Firework.class);
-		}  else if ((player.hasPermission("dcommands.test")) && commandLabel.equalsIgnoreCase("test")){
+		} else if (allowed(player, commandLabel, "test")){
 			player.sendMessage("-- Test --");
 		}
 		// Branches that don't return earlier end here; true keeps Bukkit from printing the
 		// command's usage text.
 		return true;
 	}
+
+	/**
+	 * True when the player holds "dcommands." + label and typed that label, ignoring case.
+	 */
+	private boolean allowed(Player player, String commandLabel, String label){
+		return allowed(player, commandLabel, label, label);
+	}
+
+	/**
+	 * True when the player holds "dcommands." + permission and typed the given label, ignoring
+	 * case. The permission is checked first, then the label.
+	 */
+	private boolean allowed(Player player, String commandLabel, String label, String permission){
+		return player.hasPermission("dcommands." + permission) && commandLabel.equalsIgnoreCase(label);
+	}
 }
